The parking flow's screen stack goes wrong in three places. A fragment's own back control empties the whole back stack, so going back from the register form lands on the start screen instead of sign-in, while the system back key goes to sign-in. Opening the history from a stacked screen leaves that screen's entry behind, so pressing back shows the start screen together with the history. Rotating the device puts a fresh start screen over the restored one. Back should step one screen at a time, and the history screen should be a clean base. A recreated activity should keep what was restored.

The activity keeps every parking screen in one container and uses the fragment back stack as its only history. The start fragment and the history fragment are placed with a plain replace and no back stack entry. The password, sign-in and register fragments are placed with a replace plus `addToBackStack(null)`. There is one private helper, `popFragment`, and it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which drops every entry. It is used for three different purposes: when a fragment asks to go back through `onFragmentBack`, after `onSignInSuccess`, and after `onRegisterResult`.

Using the same call for all three is the first problem. After a successful sign-in or a register result, clearing everything is right, because the form screens are finished and the result message belongs over the base screen. A fragment's own back control means something else. Take start, then sign-in, then register. That leaves two entries. The system back key and the Up arrow both go through `onBackPressed` and remove only the top entry, so they land on sign-in. If the register form calls `onFragmentBack`, both entries go and the user lands on start. The same intent gives two different results depending on which control was used.

The second problem is in `showParkingLogin`. Its comment says that back from the history screen "does not return to the login step". That is not what happens when history is opened from a stacked screen. Take start, then password: the stack holds one entry, the transaction that replaced start with password. Showing history replaces password with history but leaves that entry alone. Pressing back then reverses the recorded transaction. It tries to remove the password fragment, which is already gone, and re-adds the old start fragment. The container now holds both start and history. The comment describes the wanted result, but the code does not produce it.

The third problem is in `onCreate`. It always places a new start fragment, whatever `savedInstanceState` says. On recreation the fragment manager has already restored the container and the back stack. Say the user rotates on the password screen. The restored password fragment is replaced by a new start fragment without an entry, so the screen the user was on disappears. The old entry stays, and back then re-adds the earlier start instance next to the new one.

All three are the same kind of defect. The back stack stops matching what the container shows. So I treat them as one fix and leave the other navigation methods as they are.

For the helper, I keep the clear-everything behaviour under a name that says what it does, `clearBackStack`, and add a second private helper, `popTopFragment`, which calls the plain `popBackStack()`. `onFragmentBack` uses the new helper. `onSignInSuccess`, `onRegisterResult` and the history step use `clearBackStack`. Both helpers are private, so no caller elsewhere depends on the old name. The interface method `onFragmentBack` keeps its signature. Its only visible change is that it now steps back one screen.

I considered calling `onBackPressed()` from `onFragmentBack` instead, since that is exactly what the system key does. On an empty back stack, though, `onBackPressed` falls through to the default handling and probably finishes the activity. Today a back request from the base fragment does nothing, and that is not something this fix should change. `popBackStack()` with nothing on the stack is a no-op, so that case stays the same. I also leave out a `getBackStackEntryCount` guard. That count only includes executed transactions, so checking it could wrongly ignore a back request that comes right after a pending commit. The plain pop is queued and handles that case correctly.

For history, I clear the stack first and then replace. `popBackStack` is asynchronous, but it goes into the same pending-action queue as the following `commit()`, and the two run in the order they were queued. So the replace runs on an empty stack. The pop briefly re-adds the base fragment, and the replace removes it again at once. The result is history alone in the container and no entries. Back from history then goes to the default back handling instead of uncovering a stale screen. I considered adding history to the back stack and handling back from it myself, but that contradicts the intent stated in the existing comment, which is that history becomes the new base.

For `onCreate`, the standard fix is to place the start fragment only when `savedInstanceState` is null. Everything the manager restores, including the back stack entries, then stays consistent with what is shown. Up handling in `onOptionsItemSelected` uses `instanceof` on the current fragment, so it works the same with restored instances. There is one related point I am not fixing here. The fragments get the navigator through `newInstance(this)`, and whether a restored fragment reconnects to the new activity instance still has to be checked in the fragments themselves.

Two walk-throughs with concrete stack counts. First case: start, sign-in, register, then the register form calls `onFragmentBack`. Today the count goes from 2 to 0 and the container shows the start fragment. With the change it goes from 2 to 1 and shows `ParkingSignInFragment`, which is what the system key gives. Second case: start, password, then `showParkingLogin`. Today the container shows history with a count of 1, and back shows start over history. With the change the count is 0, the container shows only history, and back does not bring back any earlier screen.

The sign-in success path keeps its effect. The stack is cleared before `submitEasyToParkAction`, so the points or message still appear over the base fragment. I only update its comment, which said "the sign-in screen is popped". That was narrower than what actually happens when register is also on the stack. The register result path keeps its message logic unchanged and only uses the renamed helper.

Several comments would become false with these changes, so they need updating. The file header describes `popFragment` as clearing the whole back stack and says history simply replaces the container. The `onCreate` comment refers to `popFragment`. The history comment states an outcome that only now actually holds. The old helper comment about the null name and the inclusive flag is still accurate and moves with `clearBackStack`.

A test next to the existing parking test should pin down four things. After the sign-in and register screens are shown, `onFragmentBack` leaves `ParkingSignInFragment` in `R.id.container_main` with one back stack entry. After the password screen and `showParkingLogin`, the entry count is zero and the only fragment in the container is `ParkingHistoryFragment`. After `onSignInSuccess` from a two-entry stack, the count is zero. Recreating the activity while history is shown keeps `ParkingHistoryFragment` rather than switching to `ParkingStartFragment`. Each check needs pending transactions executed first, because both pops are asynchronous.

@@ -1,9 +1,13 @@
 /*
  * Hosts the parking flow in one container, starting with ParkingStartFragment, and acts as the
  * EasyToParkNavigator that the fragments call to move between screens. The password, sign-in and
- * register screens are added with a back stack entry; the history screen replaces the container
- * without one. popFragment clears the whole back stack, returning to whichever fragment was last
- * placed without an entry. After a successful sign-in, an EASY_TO_PARK user action is sent to the
+ * register screens are added with a back stack entry. The history screen first clears the back
+ * stack and then replaces the container without an entry, so it becomes the new base. A fragment
+ * asking to go back removes only the top entry, like the system back key; a finished sign-in or
+ * register clears the whole back stack, returning to whichever fragment was last placed without an
+ * entry. The start fragment is only placed on a fresh start, so a recreated activity keeps the
+ * fragments and back stack that the fragment manager restores. After a successful sign-in, an
+ * EASY_TO_PARK user action is sent to the
  * API on an io thread. The points, an action result or a fallback message is then shown on the
  * main thread.
  */
@@ -44,11 +48,16 @@
         setTitle(R.string.menu_location_and_park);
 
         // The start fragment is placed without a back stack entry, so it stays as the base that
-        // popFragment returns to until the history screen replaces it.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_main, ParkingStartFragment.newInstance(this))
-                .commit();
+        // clearBackStack returns to until the history screen replaces it. When the activity is
+        // recreated, the fragment manager has already restored the container and its back stack;
+        // placing a new start fragment over them would hide the restored screen while leaving its
+        // entries behind.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container_main, ParkingStartFragment.newInstance(this))
+                    .commit();
+        }
 
     }
 
@@ -81,8 +90,11 @@
     public void showParkingLogin(EasyToParkHistory history) {
         AnalyticsTracker.getInstance(this).track(AnalyticsTracker.Events.Action.PARKING_LOGIN);
 
-        // History replaces the current fragment without a back stack entry, so back from it does
-        // not return to the login step.
+        // History becomes the new base. The back stack is cleared first, so that back from it does
+        // not pop a stale entry and re-add the screen that the login step replaced. The pop and the
+        // replace are queued in order, so the replace runs on the emptied stack and is itself
+        // placed without a back stack entry.
+        clearBackStack();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_main, ParkingHistoryFragment.newInstance(this, history))
@@ -104,7 +116,10 @@
 
     @Override
     public void onFragmentBack() {
-        popFragment();
+        // A fragment's own back control behaves like the system back key and leaves only the top
+        // screen, so register goes back to sign-in rather than to the base fragment. With an empty
+        // back stack there is nothing to leave, and the call does nothing.
+        popTopFragment();
     }
 
     @Override
@@ -131,9 +146,9 @@
     public void onSignInSuccess() {
         AnalyticsTracker.getInstance(this).track(AnalyticsTracker.Events.Action.PARKING_SIGNIN_SUCCESS);
 
-        // The sign-in screen is popped before the action is submitted, so the result message
-        // appears over the base fragment.
-        popFragment();
+        // The whole back stack, sign-in and any register screen above it, is cleared before the
+        // action is submitted, so the result message appears over the base fragment.
+        clearBackStack();
         submitEasyToParkAction();
     }
 
@@ -141,7 +156,7 @@
     public void onRegisterResult(String errorMessage) {
         // A register result also clears the stack. A non-empty error message is shown as it is,
         // and an empty or null one is replaced by the generic register error text.
-        popFragment();
+        clearBackStack();
         if (!TextUtils.isEmpty(errorMessage)) {
             showMessage(errorMessage);
         } else {
@@ -153,10 +168,18 @@
         return getSupportFragmentManager().findFragmentById(R.id.container_main);
     }
 
-    private void popFragment() {
+    private void clearBackStack() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, not just the top one. For
         // example, start, then sign-in, then register leaves two entries, and both are removed.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void popTopFragment() {
+        // Pops only the most recent entry. For example, start, then sign-in, then register leaves
+        // two entries; this removes register and shows sign-in again. The pop is queued like a
+        // commit, so it also applies to an entry whose transaction is still pending, and it does
+        // nothing when the back stack is empty.
+        getSupportFragmentManager().popBackStack();
     }
 
     private void submitEasyToParkAction() {
